The docking rules for the floating window are written out several times in this class. The left or right edge x is computed in three places, the vertical bounds in two, and the steps that store a settled position and move the window are repeated in rotation, edge animation, dragging and position checks. A change to margins or to the saved position must therefore be made consistently by hand. Please give each rule a single definition that every path uses. Positions on screen, the stored preference format and the public methods must stay exactly as they are.

The class answers the same few questions repeatedly: which side a given x belongs to, which pixel x that side means, how far up or down the window may sit, how a settled position is stored, and how the window is moved. Today the answers are spelled out wherever they are needed. The formula `displayWidth - edgeMargin - measuredWidth` stands in `adjustForRotation`, in `snapX` and in `getSavedPosition`, each time with `edgeMargin` as the left-hand counterpart.

The risk is drift. The saved text holds only a side and a fraction, so the x that `getSavedPosition` rebuilds has to agree with the x that the snapping code chose. If someone adjusts the right edge in `snapX` and forgets `getSavedPosition`, the window lands in one place after a drag and in another when its position is restored. Nothing in the present lines connects those two branches.

The first piece I want is a function from side to x, which I call `xForSide`. It returns `edgeMargin` for side 0 and the right-hand position for any other value. I keep the test as `side == 0` because `getSavedPosition` tests it that way, so a stored side such as 2 still means right. With that in place, `snapX` is only `getSideOfScreen` followed by `xForSide`.

Rotation needs a little more care. `adjustForRotation` decides the side with `width`, the width of the old orientation, but places the window with `displayWidth`, the new one. A plain call to `snapX` would therefore be wrong, because it would compare an old x with the new midpoint. I give `getSideOfScreen` a second parameter, `screenWidth`, which defaults to `displayWidth`, and the rotation code passes `width`. The other callers keep their present meaning.

A worked example shows the difference. Take an old `width` of 1080, a new `displayWidth` of 2400, a `measuredWidth` of 200, an `edgeMargin` of 16 and an x of 864. The present branch compares 864 with 440, chooses right and yields 2400 - 16 - 200, which is 2184. The new expression `xForSide(getSideOfScreen(x, width))` makes the same comparison and also yields 2184. With `snapX` the midpoint would be 1100, and the window would jump to the left edge at 16.

The vertical bounds have a similar trap. `clampY` uses `statusBarHeight + edgeMargin` as its upper limit, while the rotation code uses `edgeMargin` alone, and the existing comment states that difference. The two pieces of code agree on the lower limit and on checking the top first. I let `clampY` take a `topInset` that defaults to `statusBarHeight`, and rotation passes 0. Whether rotation ought to respect the status bar is a separate question about behaviour, and I do not want to settle it inside a refactor.

In numbers, suppose the old `height` is 2400, `displayHeight` is 1080, `measuredHeight` is 300 and y is 273. The scaling line gives 423 * 1080 / 2400 - 150, which is 40 in integer arithmetic. With an `edgeMargin` of 16, the present branches leave 40 alone, and so does `clampY(y, topInset = 0)`. If the status bar were 80 pixels high, the default inset would push the window to 96, which is why the argument has to be explicit. The comment beside the call has to be reworded too, because it currently contrasts the code with `clampY`.

Storing a position is the next repeated step. Rotation, the end of the edge animation and `checkPositionAndUpdateLayout` each derive the side from x, divide y by `DisplayUtils.getDisplaySize(context).y` and hand both to `savePosition`. I change `savePosition` to accept the pixel x and y and do that conversion itself. It is private, so its signature is free to change. The text it writes is still side, colon, fraction, with the same float division, so positions already saved remain readable.

It is tempting to pass along the side that was already determined while snapping instead of deriving it again from the final x. That is not always equivalent. With a `displayWidth` of 1080, a `measuredWidth` of 1060 and an `edgeMargin` of 16, the midpoint is 10. An x of 5 snaps to the left margin at 16, yet 16 is not below 10, so the present code stores side 1. It is an odd corner, but the refactor should not alter what goes into the preference, so `savePosition` derives the side from the final x as the callers do now. I also keep the fresh `getDisplaySize` call there and do not substitute `displayHeight`, since a cached height could differ from the current one.

Moving the window is the last repeated step: assign `windowLayoutParams.x` and `windowLayoutParams.y`, then call `updateLayout`. It appears in the animation frames, the drag handling, `updateFloatPreviewLayout`, rotation and the position check. I gather it in `moveWindowTo`. Two of those paths, rotation and `checkPositionAndUpdateLayout`, also save first, so I add `dockAt`, which calls `savePosition` and then `moveWindowTo` in that order. Drag steps and animation frames must not write the preference, so they call `moveWindowTo` directly.

The drag branch in `onTouch` also contains a redundant condition: inside the `else` of `if (!isDragging)` it asks `if (isDragging)` again. Since I am replacing the move code there anyway, I turn the branch around so that an active drag moves the window and anything else only checks the slop. The move event that first passes the slop still just sets `isDragging`, and the window starts to shift on the following move event. `rawDownX` and `rawDownY` are still advanced at every drag step.

I considered a separate class for the docking geometry. It would need the display size, the measured size, the margin and the status bar height handed to it, and some of those change over the life of the view. The existing helpers are already private extensions on `BaseFloatView` with direct access to these values, so extending that set is the smaller step and matches the style. `updateLayout`, `updateFloatPreviewLayout` and `checkPositionAndUpdateLayout` keep their names and parameters, so subclasses and other callers should not notice anything.

The guards stay where they are. `adjustForRotation` still writes only when x or y really differs, and `checkPositionAndUpdateLayout` still honours `force`. Neither condition belongs in `dockAt`, because the two callers have different rules for when to write.

A test should pin the places where a careless merge would show. One case is the rotation above, where x 864 must become 2184 and y 273 must become 40 with a non-zero status bar height. Another is a drag, which must leave the preference untouched until the edge animation ends. A third saves a right-side position through `checkPositionAndUpdateLayout`, calls `updateFloatPreviewLayout` and expects the same x again. The very wide card is worth a case as well, to fix the side that gets stored.

@@ -78,36 +78,16 @@
                     height = max(displayWidth, displayHeight)
                 }
                 // 考虑到水平翻转，再做x比例翻转，三方不翻转的情况下，两个相同，会原地重新考虑一次水平靠边还是垂直靠边
-                x = if (x < (width - measuredWidth) / 2) {
-                    // 左边
-                    edgeMargin
-
-                } else {
-                    // 右边
-                    displayWidth - edgeMargin - measuredWidth
-                }
+                // The side is judged on the old width, the resulting x on the new one.
+                x = xForSide(getSideOfScreen(x, width))
                 // 依然按原比例y再转换一次
                 y = (y + measuredHeight / 2) * displayHeight / height - measuredHeight / 2
-                // Only edgeMargin is used as the top bound here, unlike clampY, which also adds
-                // the status bar height.
-                y = if (y < edgeMargin) {
-                    // 上边
-                    edgeMargin
-
-                } else if (y > displayHeight - measuredHeight - edgeMargin) {
-                    // 下边
-                    displayHeight - measuredHeight - edgeMargin
-
-                } else {
-                    y
-                }
+                // Only edgeMargin is used as the top bound here, while clampY adds the status bar
+                // height by default.
+                y = clampY(y, topInset = 0)
 
                 if (layoutParams.x != x || layoutParams.y != y) {
-                    val side = getSideOfScreen(x)
-                    savePosition(side, y.toFloat() / DisplayUtils.getDisplaySize(context).y)
-                    layoutParams.x = x
-                    layoutParams.y = y
-                    updateLayout(this, layoutParams)
+                    dockAt(x, y)
                 }
             }
         }
@@ -115,20 +95,47 @@
         /**
          * Splits at the midpoint of the free horizontal space. With displayWidth 1080 and
          * measuredWidth 200 the split is at 440, so x = 300 gives 0 (left) and x = 500 gives 1
-         * (right).
-         */
-        private fun BaseFloatView.getSideOfScreen(x: Int): Int {
+         * (right). Pass screenWidth when x belongs to a screen of another width.
+         */
+        private fun BaseFloatView.getSideOfScreen(x: Int, screenWidth: Int = displayWidth): Int {
             // 根据宽度中线判断，当前中线左侧 ，右侧
-            return if (x < (displayWidth - measuredWidth) / 2) 0 else 1
-        }
-
-        /**
-         * The stored text has the form "side:fraction", for example "1:0.25", which
-         * getSavedPosition parses back.
-         */
-        private fun BaseFloatView.savePosition(side: Int, percent: Float) {
+            return if (x < (screenWidth - measuredWidth) / 2) 0 else 1
+        }
+
+        /**
+         * The docked pixel x for a side: edgeMargin for 0 (left), otherwise flush with the right
+         * edge minus edgeMargin.
+         */
+        private fun BaseFloatView.xForSide(side: Int): Int {
+            return if (side == 0) edgeMargin else displayWidth - edgeMargin - measuredWidth
+        }
+
+        /**
+         * Takes pixel coordinates and stores them as text of the form "side:fraction", for example
+         * "1:0.25", which getSavedPosition parses back.
+         */
+        private fun BaseFloatView.savePosition(x: Int, y: Int) {
+            val side = getSideOfScreen(x)
+            val percent = y.toFloat() / DisplayUtils.getDisplaySize(context).y
             spSavedPosition = "$side:$percent"
             LogUtils.d(TAG, "savePosition $spSavedPosition")
+        }
+
+        /**
+         * Moves the window without saving, for drag steps and animation frames.
+         */
+        private fun BaseFloatView.moveWindowTo(x: Int, y: Int) {
+            windowLayoutParams.x = x
+            windowLayoutParams.y = y
+            updateLayout(this, windowLayoutParams)
+        }
+
+        /**
+         * Saves a settled position and moves the window there.
+         */
+        private fun BaseFloatView.dockAt(x: Int, y: Int) {
+            savePosition(x, y)
+            moveWindowTo(x, y)
         }
 
         /**
@@ -163,38 +170,28 @@
             val dy: Int = finalY - y
             AnimationController.animate(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    savePosition(
-                        getSideOfScreen(windowLayoutParams.x),
-                        windowLayoutParams.y.toFloat() / DisplayUtils.getDisplaySize(context).y
-                    )
+                    savePosition(windowLayoutParams.x, windowLayoutParams.y)
                 }
             }, object : AnimationController.AnimationUpdateListener {
                 override fun onAnimationUpdate(progress: Float) {
-                    windowLayoutParams.x = x + (dx * progress).toInt()
-                    windowLayoutParams.y = y + (dy * progress).toInt()
-                    updateLayout(this@animateToEdge, windowLayoutParams)
+                    moveWindowTo(x + (dx * progress).toInt(), y + (dy * progress).toInt())
                 }
             })
         }
 
         /**
-         * The same midpoint rule as getSideOfScreen, turned into a pixel x: either edgeMargin, or
-         * flush with the right edge minus edgeMargin.
+         * The docked x of the side that x is on.
          */
         private fun BaseFloatView.snapX(x: Int): Int {
-            return if (x < (displayWidth - measuredWidth) / 2) {
-                edgeMargin
-            } else {
-                displayWidth - edgeMargin - measuredWidth
-            }
-        }
-
-        /**
-         * Keeps the window below the status bar plus margin and above the bottom margin. In-range
-         * values pass through unchanged.
-         */
-        private fun BaseFloatView.clampY(y: Int): Int {
-            if (y < statusBarHeight + edgeMargin) return statusBarHeight + edgeMargin
+            return xForSide(getSideOfScreen(x))
+        }
+
+        /**
+         * Keeps the window below topInset (by default the status bar) plus margin and above the
+         * bottom margin. In-range values pass through unchanged.
+         */
+        private fun BaseFloatView.clampY(y: Int, topInset: Int = statusBarHeight): Int {
+            if (y < topInset + edgeMargin) return topInset + edgeMargin
             if (y > displayHeight - measuredHeight - edgeMargin) {
                 return displayHeight - measuredHeight - edgeMargin
             }
@@ -376,19 +373,15 @@
             MotionEvent.ACTION_DOWN -> Unit
 
             MotionEvent.ACTION_MOVE -> {
-                if (!isDragging) {
-                    if (isMovedBeyondSlop(event, downX, downY)) isDragging = true
-                } else {
-                    if (isDragging) {
-                        val offsetX = rawX - rawDownX
-                        val offsetY = rawY - rawDownY
-
-                        rawDownX = rawX
-                        rawDownY = rawY
-                        windowLayoutParams.x += offsetX
-                        windowLayoutParams.y += offsetY
-                        updateLayout(this, windowLayoutParams)
-                    }
+                if (isDragging) {
+                    val offsetX = rawX - rawDownX
+                    val offsetY = rawY - rawDownY
+
+                    rawDownX = rawX
+                    rawDownY = rawY
+                    moveWindowTo(windowLayoutParams.x + offsetX, windowLayoutParams.y + offsetY)
+                } else if (isMovedBeyondSlop(event, downX, downY)) {
+                    isDragging = true
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -440,11 +433,7 @@
     fun updateFloatPreviewLayout() {
         LogUtils.d(TAG, "updateFloatPreviewLayout")
         val savedPosition = getSavedPosition()
-        windowLayoutParams.apply {
-            x = savedPosition.x
-            y = savedPosition.y
-            updateLayout(this@BaseFloatView, this)
-        }
+        moveWindowTo(savedPosition.x, savedPosition.y)
     }
 
 
@@ -461,12 +450,7 @@
             if (split.size == 2) {
                 try {
                     val side: Int = split[0].toInt()
-                    var x: Int
-                    x = if (side == 0) {
-                        edgeMargin
-                    } else {
-                        displayWidth - edgeMargin - measuredWidth
-                    }
+                    val x: Int = xForSide(side)
                     // 此处保存百分比，当跳转样式后，x轴、坐标保持没变，y轴距离屏幕上下边界的占比可以得到缩放
                     val y = (split[1].toFloat() *
                             DisplayUtils.getDisplaySize(context).y).toInt()
@@ -491,11 +475,7 @@
         val finalX: Int = snapX(oldX)
         val finalY: Int = clampY(oldY)
         if (oldX != finalX || oldY != finalY || force) {
-            val side = getSideOfScreen(finalX)
-            savePosition(side, finalY.toFloat() / DisplayUtils.getDisplaySize(context).y)
-            windowLayoutParams.x = finalX
-            windowLayoutParams.y = finalY
-            updateLayout(this, windowLayoutParams)
+            dockAt(finalX, finalY)
         }
     }
 
